The main weather screen always includes the ad section between the hourly and daily sections. A screen that shouldn't show ads has no way to drop it. It would have to rebuild the section order itself, and the scroll handling would then tell the wrong section that it has come into view.

The adapter should let a caller hide or show the ad section, either from the start or later. The other sections should keep their usual order, and the list should redraw when the setting changes. Ad loading should not run while the section is hidden. Existing callers should see no difference.

Today `reset` builds `viewTypeList` from seven fixed entries, MAIN_HEADER, HOURLY, AD, DAILY, SUN, DETAIL_DATA and AQI. Their values are 0, 1, 7, 2, 3, 4 and 5, so the list is [0, 1, 7, 2, 3, 4, 5]. `getItemCount` returns 7 and `getItemViewType(2)` returns 7, the ad type. Nothing in the adapter lets a caller leave the ad out. A caller could only reassign the public `viewTypeList` by hand, which bypasses the adapter's own notion of the section order.

I want a switch on the adapter that decides whether AD goes into that list. With the switch off, `reset` should give [0, 1, 2, 3, 4, 5]: six sections, with daily moving up to position 2. With it on, the list stays exactly as it is now. The switch lives in one private boolean, `adEnabled`. `reset` checks it before adding AD, so there is still one place that defines the order and I don't need a second hard-coded list.

Callers need two ways to set it. The first is at construction time. A screen that never shows ads should not create an `AdViewHolder` on its first layout, so I add a constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. The fragment that builds this adapter with `new MainAdapter(getActivity())` therefore keeps all seven sections, the ad included. The second is a setter for later changes. `setAdEnabled` returns early if the state doesn't change. Otherwise it stores the flag, calls `reset`, and calls `notifyDataSetChanged`. `reset` deliberately doesn't notify, and its doc says so. The setter does notify, because toggling a visible section without a redraw would leave the RecyclerView with a stale item count. A small `isAdEnabled` getter lets the screen read the current state back.

The constructor comment needs care. It says `reset` only touches `viewTypeList`, which is why `reset` may run before `holders` is assigned. That remains true in spirit, but `reset` now also reads `adEnabled`. So the two-argument constructor must store the flag before it calls `reset`, and the comment has to say that `adEnabled` is read too. Otherwise a later reordering of the constructor could silently build the list with the wrong flag.

The bigger consequence is in the scroll listener. `onScrolled` asks the layout manager for the last visible position and then calls `holders.get(lastItemPosition).onScrollToShow()` when the position is below `holders.size()`. `holders` is filled in `onCreateViewHolder`, in creation order. That matches adapter positions only while the section order never changes after the first holders are made.

Hiding the ad breaks that assumption. Suppose the screen first lays out all seven sections. `holders` then holds header, hourly, ad, daily, sun, detail and aqi at indices 0 to 6. After `setAdEnabled(false)`, position 2 shows the daily section. When the user scrolls so that position 2 is the last visible one, the present lookup calls `onScrollToShow` on the ad holder at `holders.get(2)`, which is no longer on screen. The daily holder never hears it.

So the lookup has to go by adapter position instead of creation order. The listener's own `recyclerView` parameter already provides `findViewHolderForAdapterPosition`. That returns whichever holder is currently bound at that position, or null if none is laid out there. I cast it to `AbstractViewHolder` behind an `instanceof` check, which also covers the null case. With the ad hidden and position 2 last visible, the new lookup finds the daily holder and tells it.

One more bound matters. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. The old check, `lastItemPosition < holders.size()`, happened to let -1 through while the list was empty, and `holders.get(-1)` would then throw. I return early on NO_POSITION before asking for a holder. The old comment about needing seven holders before position 6 is reachable describes the creation-order lookup, so it goes. The javadoc on `holders` also says the listener looks it up by position, which will no longer be true, so I rewrite it. `holders` itself stays public and final and keeps collecting every created holder, since other code may rely on it.

I considered keeping the creation-order list and removing the ad holder from `holders` when the ad is hidden. That doesn't hold up. After `notifyDataSetChanged`, the RecyclerView may recycle and reuse holders in any order, and re-enabling the ad may take an ad holder from the pool without calling `onCreateViewHolder` at all. Any index bookkeeping in `holders` would drift. Asking the RecyclerView for the holder at a position is correct by construction.

The same recycling concern applies to `adViewHolder`. I keep the reference rather than nulling it on hide. If I nulled it, re-enabling could reuse the pooled ad holder without passing through `onCreateViewHolder`, and `updateZD` would then stay silent forever. Instead `updateZD` checks `adEnabled` as well as `adViewHolder != null`. While the section is hidden, `loadNativeAd` never runs on a holder that isn't displayed. Once the section is shown again, the same holder, or a new one from `onCreateViewHolder`, loads as before. The fragment calls `updateZD()` after `update(location)`, and with the default constructor that call behaves exactly as it does today.

`onCreateViewHolder` and `onBindViewHolder` need no change. With AD absent from `viewTypeList`, the ad type is simply never requested. Binding still depends only on the location having weather.

A test should pin down several things. A default-constructed adapter reports 7 items, with type 7 at position 2. An adapter built with `false`, or switched off afterwards, reports 6 items with types [0, 1, 2, 3, 4, 5]. Calling `setAdEnabled` with the current value does not notify observers, and a real change notifies exactly once. `updateZD` does not load an ad while the section is hidden, even after an ad holder has been created. Finally, after hiding the ad on a laid-out list, scrolling so that position 2 is last visible reaches the daily holder and not the ad holder.

@@ -33,16 +33,32 @@
     public Location location;
     public List<Integer> viewTypeList;//类型数组
     /**
-     * Every holder created, in creation order; the scroll listener looks it up by adapter
-     * position.
+     * Every holder created, in creation order. It is not indexed by adapter position; the scroll
+     * listener asks the RecyclerView for the holder bound at a position instead.
      */
     public final List<AbstractViewHolder> holders;
 
     public AdViewHolder adViewHolder;
 
+    /**
+     * Whether the ad section is part of the list; the one-argument constructor turns it on, so
+     * the section order stays as it always was unless a caller turns it off.
+     */
+    private boolean adEnabled;
+
     public MainAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the ad section shown or hidden from the start, so a screen that
+     * never shows ads doesn't create the ad holder on its first layout.
+     */
+    public MainAdapter(Context context, boolean adEnabled) {
         this.context = context;
-        // reset only touches viewTypeList, so it can run before holders is assigned.
+        this.adEnabled = adEnabled;
+        // reset only touches viewTypeList and reads adEnabled, which is set just above, so it can
+        // run before holders is assigned.
         reset();
         holders = new ArrayList<>();
     }
@@ -77,25 +93,33 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                // The bound check skips positions that have no recorded holder; with seven
-                // sections, a last visible position of 6 reaches holders only once seven holders
-                // exist.
-                if (lastItemPosition < holders.size()) {
-                    holders.get(lastItemPosition).onScrollToShow();
+                if (lastItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Look the holder up by adapter position rather than by creation order, so the
+                // right section is told even after the ad section has been hidden or shown again
+                // and the positions after it have shifted.
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(lastItemPosition);
+                if (holder instanceof AbstractViewHolder) {
+                    ((AbstractViewHolder) holder).onScrollToShow();
                 }
             }
         });
     }
 
     /**
-     * Sets seven sections in a fixed order, with the ad between the hourly and daily sections;
-     * calling reset alone doesn't notify the view.
+     * Sets the sections in a fixed order, with the ad between the hourly and daily sections when
+     * the ad section is enabled: seven sections with it, six without. Calling reset alone doesn't
+     * notify the view.
      */
     public void reset() {
         viewTypeList = new ArrayList<>();
         viewTypeList.add(ViewType.MAIN_HEADER);
         viewTypeList.add(ViewType.HOURLY);
-        viewTypeList.add(ViewType.AD);
+        if (adEnabled) {
+            viewTypeList.add(ViewType.AD);
+        }
         viewTypeList.add(ViewType.DAILY);
         viewTypeList.add(ViewType.SUN);
         viewTypeList.add(ViewType.DETAIL_DATA);
@@ -110,10 +134,28 @@
     }
 
     /**
-     * Does nothing until the ad section's holder has been created.
+     * Shows or hides the ad section and redraws the list. Hiding it leaves the other six
+     * sections in their usual order; showing it again puts it back between the hourly and daily
+     * sections. Nothing happens if the section is already in the requested state.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        reset();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Does nothing while the ad section is hidden, or until its holder has been created.
      */
     public void updateZD() {
-        if (adViewHolder != null) {
+        if (adEnabled && adViewHolder != null) {
             adViewHolder.loadNativeAd();
         }
     }
